The action helper can fill a statement template only with the object's type, owner and name. An action that needs one more piece of text, such as a new name or a trailing clause, cannot use the shared statement building and has to replace it entirely. Let a helper carry further text values, given when it is created or later while the user is still choosing, and make them available to the template after the three standard ones. Existing helpers and three-placeholder templates must produce the same statements as today.

What getSQL does today is narrow: it takes the object's type, owner and name and passes exactly those three to String.format together with the template that getQueryName selects. The order is fixed as type, owner, name, and the comment above the call documents it. Nothing lets a subclass or a caller contribute a fourth value to that call.

That limit matters because many statements on a database object need something beyond its identity. A rename needs the new name, and a drop or compile can take a trailing clause. RenameHelper shows the effect: it overrides getSQL and makes its own String.format call with type, schemaName, oldName and newName, which is the standard order plus one value. The template mechanism suits such a case; only the argument list is closed.

Take the template "ALTER %s %s.%s RENAME TO %s" for a view V1 owned by HR. Under the present call the arguments are VIEW, HR and V1, so the fourth %s has nothing to consume and String.format throws a MissingFormatArgumentException. With V2 supplied as an additional value, the arguments become VIEW, HR, V1, V2 and the result is "ALTER VIEW HR.V1 RENAME TO V2".

The existing example from the comment has to stay as it is. "ALTER %s %s.%s COMPILE" with VIEW, HR, V1 gives "ALTER VIEW HR.V1 COMPILE" now, and it gives the same afterwards, because an empty list of additional values leaves the same three arguments in the same order. Even if a helper carries a value its template never mentions, the statement is unaffected, since Java's formatter ignores surplus arguments.

I keep the additional values in a list on the helper, empty by default, and append them after the standard three. Appending is the compatible choice: every template that counts on the first three positions still finds them there. Putting the new values first, or letting callers reorder everything, would make the meaning of a placeholder depend on the helper, and the resource file would no longer be readable on its own.

There are two ways to supply the values, because they become known at different moments. A fixed clause is known at construction, so a third constructor takes the object followed by any number of strings. A new name typed into a dialog is known only later and may change several times, so setAdditionalValues replaces whatever was there before. Replacing rather than accumulating is important: a user who types V2 and then V3 must end up with one fourth value, V3, and not with V2 still sitting in the fourth position.

Subclasses also get a protected getAdditionalValues, which getSQL consults instead of reading the field. This follows the style already used by getQueryName, getXMLFile and getPackageName, where a subclass overrides a small method to steer the shared code. A helper that can compute its extra text from its own state overrides that method and never needs the setter. The default returns an unmodifiable view, so the setter remains the one route for changing the stored values.

I consider passing a map of named placeholders and substituting them by name, but the templates are plain format strings and the callers format them as such. A second substitution syntax would have to coexist with %s and would need its own escaping rules. Positional values fit what is there, and a template that wants a value out of sequence or twice can already write %4$s.

The overloads deserve a check. The new constructor is variable-arity, yet a call with only a DBObject still resolves to the existing one, because Java prefers a fixed-arity match before it considers variable arity. That is also why this(dbObj) inside the new constructor reaches the single-argument version and does not call itself. The list is initialised with its declaration, so it exists before any constructor body uses it.

Two behaviours stay deliberately strict. If a template asks for a fourth value and none is supplied, the formatter still throws, which is better than sending a half-built statement to the database; a helper with an optional clause can supply an empty string when the clause is not wanted. The values are also inserted as given, just as the type, owner and name are in this call, so whoever supplies an identifier gives it in the form the statement needs. I say both of these in the comments, because a template author would otherwise have to guess.

Helpers that override getSQL keep their own formatting, so setting values on them has no effect unless their override asks for getAdditionalValues. RenameHelper is the obvious candidate to move onto the shared path later, but it also looks up a state and has its own commitChanges, so that is a separate decision. The class comment needs to mention the additional values, since it currently says that the template is filled with type, owner and name only.

A test should pin down the argument list through a small subclass that supplies a known template, probably by overriding getQuery, along with an object stub for VIEW, HR and V1. It should check that the three-placeholder template gives "ALTER VIEW HR.V1 COMPILE" both with no additional values and with an unused one, and that V2 reaches the fourth placeholder from the constructor as well as from the setter. It should also check that setting V2 and then V3 yields only V3, that calling the setter with no arguments empties the list, that an overridden getAdditionalValues is honoured, and that a missing fourth value still raises MissingFormatArgumentException.

@@ -3,12 +3,18 @@
  * templates from an XML resource (actionsQueries.xml in oracle.hcs.table by default) into a
  * Queries object the first time it is called. The binding passes that object back through
  * addQueries. getSQL fills the template chosen by getQueryName with the object's type, owner and
- * name, and commitChanges executes the result on the object's connection. Subclasses choose the
- * template and resource by overriding getQueryName, getXMLFile and getPackageName.
+ * name, followed by any additional values the helper carries, and commitChanges executes the
+ * result on the object's connection. Subclasses choose the template and resource by overriding
+ * getQueryName, getXMLFile and getPackageName. Additional values are given to the constructor or
+ * to setAdditionalValues, or a subclass computes them by overriding getAdditionalValues.
  */
 package oracle.hcs.actions;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +31,8 @@
    private DBObjectProvider dbProvider;
    private Logger Log = Logger.getLogger(XMLQueryBasedActionHelper.class.getName());
    private Queries queries;
+   // Values for the template placeholders that come after type, owner and name; empty by default.
+   private final List<String> additionalValues = new ArrayList<String>();
    private final static String XMLFILE = "actionsQueries.xml"; 
    private final static String QUERIES_PACKAGE = "oracle.hcs.table";
     
@@ -40,9 +48,28 @@
         this.dbProvider = dbObj.getDatabase();
     }
     
+    /**
+     * Creates a helper whose template needs more than the object's type, owner and name.
+     *
+     * @param dbObj  the object the statement is for
+     * @param values the values for the fourth and later placeholders, in template order
+     */
+    public XMLQueryBasedActionHelper(DBObject dbObj, String... values) {
+        this(dbObj);
+        additionalValues.addAll(Arrays.asList(values));
+    }
+    
     protected String getQueryName() {
         // By default the query name is empty; subclasses override this to pick their template.
         return "";
+    }
+    
+    /**
+     * Returns the values that getSQL passes to the template after type, owner and name. Subclasses
+     * that can work out these values themselves override this; the result must not be null.
+     */
+    protected List<String> getAdditionalValues() {
+        return Collections.unmodifiableList(additionalValues);
     }
     
     protected oracle.dbtools.raptor.utils.DBObject getDBObject() {
@@ -51,6 +78,19 @@
     
     protected DBObjectProvider getProvider(){
         return dbProvider;
+    }
+    
+    /**
+     * Replaces the additional template values, so that a value the user changes before the
+     * statement runs is not kept next to its earlier version. Calling this without arguments
+     * removes them all. A subclass that overrides getSQL has to read them itself.
+     *
+     * @param values the values for the fourth and later placeholders, in template order; they are
+     *               inserted as given, so an identifier must already be in its external form
+     */
+    public void setAdditionalValues(String... values) {
+        additionalValues.clear();
+        additionalValues.addAll(Arrays.asList(values));
     }
     
     protected String getXMLFile() {
@@ -92,9 +132,19 @@
         String objectName = dbObject.getObjectName();
         String objectType = dbObject.getObjectType();
         
-        // The placeholders are filled in the order type, owner, name. For example, "ALTER %s %s.%s
-        // COMPILE" with VIEW, HR, V1 gives "ALTER VIEW HR.V1 COMPILE".
-        return  String.format(getQuery(getQueryName()), objectType, objectOwner, objectName);
+        // The placeholders are filled in the order type, owner, name, then the additional values.
+        // For example, "ALTER %s %s.%s COMPILE" with VIEW, HR, V1 gives "ALTER VIEW HR.V1 COMPILE",
+        // and "ALTER %s %s.%s RENAME TO %s" with the additional value V2 gives "ALTER VIEW HR.V1
+        // RENAME TO V2".
+        List<String> values = new ArrayList<String>();
+        values.add(objectType);
+        values.add(objectOwner);
+        values.add(objectName);
+        values.addAll(getAdditionalValues());
+        
+        // Values the template does not mention are ignored; a placeholder without a value makes
+        // String.format throw, so an optional clause that is not wanted is given as an empty string.
+        return  String.format(getQuery(getQueryName()), values.toArray());
     }
     
     public void commitChanges() throws Exception{
